Tapping in the test helper does not act like a finger on a phone, so tests can pass or fail for the wrong reasons. A disabled button still runs its click listener when tapped. Tapping the text of a check box, or of any view that handles clicks itself without a listener, clicks some ancestor instead. Tapping a row of a plain list never reaches the list's item click. Text that nothing handles is "tapped" without any sign. Tapping should reach what a real touch would reach, disabled views should ignore it, and a tap that lands nowhere should fail the test.

Both tap methods end in a bare performClick. In tap(int) that runs on the view found by id, whatever its state. In tap(String) the helper first walks up from the matching TextView while the view has no click listeners and its parent is a View, then clicks where the walk stopped. The comment promises that "the touch lands on the innermost view that handles taps", but the code only recognises one way of handling taps, which is a listener set on the view.

That gap goes wrong in four ways. First, performClick ignores isEnabled, so a disabled "buy" button with a listener still runs it. On a device, View.onTouchEvent on a disabled clickable view takes the touch and does nothing. A test that taps too early, before an agreement box is checked for example, can pass when a user would be stuck. Second, a CheckBox is a TextView whose text is its own label. It is clickable and toggles itself in performClick without any listener, so hasOnClickListeners is false and the walk climbs past it. Third, rows of a ListView or GridView usually have no listener, because the list turns a touch on a row into performItemClick, so the walk climbs past the list too. Fourth, once the walk reaches the window root, whose parent is not a View, it clicks that root. That usually does nothing, and the test goes on until some later wait times out far from the cause.

I want one rule for what takes a touch: a view that isClickable or has click listeners. Setting a listener makes a view clickable anyway, so the second test mostly guards odd cases. Buttons, check boxes and anything marked clickable in layout then stop the walk, as they stop a real touch. Whether the view is enabled plays no part in the walk, because a disabled clickable view still consumes the touch on Android. It just does not act. So the tap goes through a small private touch helper that calls performClick only when the view isEnabled. Both tap(int) and tap(String) use it, so tapping by id and tapping by text follow the same rule.

For lists, the walk checks before climbing whether the parent is an AbsListView. If so, it asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. It does this only when the list is enabled and the position is not INVALID_POSITION, and then it stops. A row that handles taps itself is caught earlier by the clickable check, which again matches a real touch, since the row consumes it. I use AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView whose child is the selected item, and a touch there opens the dropdown through the Spinner's own click handling. Treating it as an item click would be wrong, whereas the clickable Spinner is simply reached by the normal walk.

When the walk runs out of View parents without finding anything that handles taps, tap(String) throws an AssertionError naming the text. That makes a check sharper and loosens none. Today such a tap clicks a root that almost never listens, so any test that relied on it was already not testing a tap. Waiting behaviour stays as it is. Both methods still wait for the view or text to show, and the list path waits 100 ms after the item click like the other paths.

Two examples. Take a disabled button with id cb-like "pay" and a listener that places an order. Today tap(id) runs the listener and an order appears. With the new lines isEnabled is false, nothing runs, and a test waiting for the order to appear fails as it should. Take a CheckBox labelled "I agree" inside a LinearLayout with no listener. Today text("I agree") finds the CheckBox, the walk climbs to the layout and then the root, and the root is clicked, so the box stays unchecked. With the new lines the CheckBox isClickable, the walk stops at once, and performClick toggles it to checked.

The only new import is android.widget.AbsListView. INVALID_POSITION comes from AdapterView, which AbsListView inherits, so it is reachable through it. Existing callers keep their signatures. tap(R.id.cb_agree) on an enabled check box and taps on text inside clickable rows behave as before.

A test should pin down several cases: a disabled button's listener does not fire; a check box label tap toggles the box; a ListView row tap reaches the list's OnItemClickListener with the right position; and a tap on bare text with nothing clickable above it fails with the AssertionError.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -145,21 +146,48 @@
         return null;
     }
 
-    /** Waits for the view to show, then taps it. */
+    /** Waits for the view to show, then taps it; a disabled view takes the touch and does nothing, as on a phone. */
     public static void tap(int id) {
         Wait.until(() -> view(id) != null);
-        view(id).performClick();
+        touch(view(id));
         Wait.forMillis(100);
     }
 
-    /** Waits for the text to show, then taps it: the touch lands on the innermost view that handles taps. */
+    /**
+     * Waits for the text to show, then taps it: the touch lands on the innermost view that handles taps, a row
+     * of a list goes to the list's item click, and a text that nothing under the finger handles fails the test.
+     */
     public static void tap(String text) {
         Wait.until(() -> text(text) != null);
         View view = text(text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!handlesTaps(view)) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (list.isEnabled() && position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                Wait.forMillis(100);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing handles a tap on " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        touch(view);
         Wait.forMillis(100);
     }
+
+    /** A view takes a touch when it is clickable, as buttons and check boxes are, or has a click listener. */
+    private static boolean handlesTaps(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /** Taps the view as a finger does: a disabled view takes the touch and nothing happens. */
+    private static void touch(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
 }
